The application info store is not safe to use from more than one thread. The activity fills in the name, package, version, model and OS version on one thread, while the session and wakeup code read them, probably from worker threads. Nothing makes the writes visible to those readers. Two first calls to getInstance racing each other can also create a second data object and wipe values that were already set. A clear racing a setter is not ordered either. All access to the stored values and to the singleton should be safe across threads, without changing any getter's or setter's behaviour.

The class keeps everything in two static fields, `instance` and `data`, and neither is volatile. No method synchronizes. `getInstance` checks `instance == null`, builds the singleton and calls `resetData(false)`, which creates an `AppInfoData` only if `data` is still null. Every getter and setter reads the static `data` reference afresh and touches one public field on it. `clear` calls `resetData(true)`, which swaps in a new object.

In this program the setters are called from the activity: the label from `getApplicationInfo().loadLabel(...)`, the package name, the version name, `Build.MODEL` and `Build.VERSION.RELEASE`. `CompanionUtilSession` later reads the name, model and OS version to build its request bytes. `CompanionUtilWakeup` reads `getInfo() & 0xf`. Session and wakeup work is probably done off the main thread. Under the Java memory model, a plain write to `data.name` on one thread and a plain read of it on another have no happens-before edge. The reader may see the initial `""` even after `setName` has returned on the writer.

The start-up race is worse than plain visibility. Suppose thread A and thread B both call `getInstance` for the first time. Both may see `instance == null`. A then builds its instance, sees `data == null`, creates an `AppInfoData`, returns and calls `setName` with the label. B may still have seen `data == null` inside its own `resetData(false)`, because nothing orders the two threads. B then creates a second `AppInfoData` and overwrites the reference. The name A just stored is gone, and the session sends `""` where the label belongs. Callers also end up holding two different singleton objects. Because every method reads the static `data`, that is harmless by itself, but it shows the check-then-act is broken.

`clear` has the same kind of problem. A `clear` on one thread and a `setModelName` on another can interleave. The setter may load the old `data` reference, the swap happens, and then the setter writes into an object that no longer exists for anyone. Neither thread can tell afterwards which happened first.

I want one lock that covers the singleton creation, the swap in `clear`, and every field read and write. I use a private static final `Object` as the monitor rather than the `synchronized` keyword on the methods. The getters and setters are instance methods, while `getInstance` and `resetData` are static. Marking them `synchronized` would lock the singleton in one case and the class object in the other, so the two groups would not exclude each other. A dedicated static lock also keeps outside code from taking the same monitor by accident.

I considered double-checked locking with a volatile `instance`. It only speeds up `getInstance`, and it leaves the field accesses on `data` unguarded. Making `data` volatile would fix visibility of the reference but not of the fields behind it, since those fields are plain public members of `AppInfoData`. Making every field volatile would fix visibility, but `clear` racing a setter would still be unordered. The fields are touched rarely, a few writes at start-up and a handful of reads per request, so holding a plain monitor for one field access costs nothing worth measuring. The simple approach also covers every case.

So `getInstance` runs its check and creation inside the lock, and `clear` does its swap inside it. `resetData` stays lock-free itself. Its two callers already hold the monitor, and I note that in its comment so nobody calls it bare later. Each of the six getters and six setters wraps its single statement in the same lock. Return values, argument handling and the defaults in `AppInfoData` do not change. A getter still returns exactly what the last setter stored, or `0` and `""` after a `clear`. The lines in the activity, session and wakeup code compile and behave as they do now.

Take the example above under the new code. A takes the lock, creates the singleton and the data object, and releases it. B then takes the lock, sees `instance` non-null and returns the same object without calling `resetData`. A's `setName` stores the label under the lock. Any later `getName` on the session thread acquires the same lock and so sees the label, not `""`. For `clear` against `setModelName`, either the model is written into the old object and then discarded by the swap, or it is written into the new one. Both orders are now well defined, and no write lands in an object that has already been replaced.

One limit remains. The session calls `getName`, `getModelName` and `getOsVersion` one after another. If a `clear` runs between two of those calls, the request could mix old and new values. Fixing that would need a combined snapshot accessor and a change on the caller side, which is outside this file's contract today. Each individual read is now safe and current.

A test should start many threads that call `getInstance` at the same moment and check that they all get the same object. It should set a value before the threads start and check that it survives them, which pins down that the lazy creation cannot reset `data` twice. A second test can call `setInfo` with a value such as `0x13` and check `getInfo() & 0xf` from another thread. A third can check that `clear` still returns `0` and empty strings.

@@ -10,6 +10,8 @@
 public class CompanionUtilStoreApplicationInfo {
     private static CompanionUtilStoreApplicationInfo instance = null;
     private static AppInfoData data = null;
+    /** Guards instance and data, and every read or write of the fields of data. */
+    private static final Object LOCK = new Object();
 
     /**
      * アプリケーション情報保存用データクラス
@@ -31,7 +33,7 @@
 
     /**
      * With force false a new data object is made only when none exists; clear passes true to
-     * discard the current values.
+     * discard the current values. Callers must hold LOCK.
      */
     private static void resetData(boolean force) {
         if (force || data == null) {
@@ -40,65 +42,93 @@
     }
 
     public static CompanionUtilStoreApplicationInfo getInstance() {
-        if (instance == null) {
-            instance = new CompanionUtilStoreApplicationInfo();
-            resetData(false);
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new CompanionUtilStoreApplicationInfo();
+                resetData(false);
+            }
+            return instance;
         }
-        return instance;
     }
 
     protected void clear() {
-        resetData(true);
+        synchronized (LOCK) {
+            resetData(true);
+        }
     }
 
     protected String getAppVersion() {
-        return data.appVersion;
+        synchronized (LOCK) {
+            return data.appVersion;
+        }
     }
 
     protected int getInfo() {
-        return data.info;
+        synchronized (LOCK) {
+            return data.info;
+        }
     }
 
     protected String getModelName() {
-        return data.modelName;
+        synchronized (LOCK) {
+            return data.modelName;
+        }
     }
 
     protected String getName() {
-        return data.name;
+        synchronized (LOCK) {
+            return data.name;
+        }
     }
 
     protected String getOsVersion() {
-        return data.osVersion;
+        synchronized (LOCK) {
+            return data.osVersion;
+        }
     }
 
     protected String getPackageName() {
-        return data.packageName;
+        synchronized (LOCK) {
+            return data.packageName;
+        }
     }
 
     protected void setAppVersion(String appVersion) {
-        data.appVersion = appVersion;
+        synchronized (LOCK) {
+            data.appVersion = appVersion;
+        }
     }
 
     /**
      * CompanionUtilWakeup reads the low 4 bits of this value to choose its request text.
      */
     protected void setInfo(int info) {
-        data.info = info;
+        synchronized (LOCK) {
+            data.info = info;
+        }
     }
 
     protected void setModelName(String modelName) {
-        data.modelName = modelName;
+        synchronized (LOCK) {
+            data.modelName = modelName;
+        }
     }
 
     protected void setName(String name) {
-        data.name = name;
+        synchronized (LOCK) {
+            data.name = name;
+        }
     }
 
     protected void setOsVersion(String osVersion) {
-        data.osVersion = osVersion;
+        synchronized (LOCK) {
+            data.osVersion = osVersion;
+        }
     }
 
     protected void setPackageName(String packageName) {
-        data.packageName = packageName;
+        synchronized (LOCK) {
+            data.packageName = packageName;
+        }
     }
 }
